The fuel gauge's two cut-off points are fixed. The background always starts pulsing below 0.1, and the tank always counts as full above 0.95. Nobody outside the gauge can change either value. A game mode or difficulty that wants an earlier low-fuel warning, or that lets the player top up closer to 100%, has no way to get it. Both thresholds should be adjustable at any time, and the current values should be readable. A change made after setup should take effect on the gauge right away. The defaults must stay as they are, so existing screens behave exactly as now.

The gauge makes two decisions from the level it is given. In setLevel, a value strictly below the literal 0.1f adds a forever-looping alpha pulse to the background, once, guarded by lowFuelShown. Reaching 0.1 or more clears that pulse. canRefuel compares fuelLevel with the field fullThreshold, which is initialised to 0.95f, using an inclusive test. Its result gates the click listener added in setup and decides whether the plus button fades in or is hidden at once. fullThreshold is already a field, but nothing writes to it after construction. The low-fuel cut-off is not even a field; it is written inline in the condition. So both behaviours are fixed for every user of the class.

I want each threshold to be its own field with a setter and a getter. The low-fuel value becomes lowThreshold, defaulting to 0.1f, and the condition in setLevel becomes value < lowThreshold. fullThreshold keeps its name and its 0.95f default. Its comparison in canRefuel does not change. Because the defaults match today's literals, a gauge that nobody reconfigures behaves exactly as before. HudPanel builds the gauge with new FuelGauge() and setup(assets), and PlayScreen only registers a click handler. Both go on working untouched.

The main design question is what a setter does with the gauge's current state. Storing the number alone would leave the gauge stale. Suppose the level sits at 0.97 and the full threshold is raised to 0.98. The plus button would stay hidden until the next setLevel call, although a click would already go through, since canRefuel reads the field live. The two would disagree. So after storing the value, each setter re-applies the last level by calling setLevel(fuelLevel). That reuses the existing logic instead of copying the pulse and plus-button branches into a second place. The fuel line gets the same level again, so its drawn fraction does not move.

Re-applying only works once setup has created the children. Before that, background, fuelLine and plusButton are null, and setLevel would fail on fuelLine.setLevel. I check fuelLine for null in one small private helper that both setters call. That is not a general guard against misuse: before setup there is simply nothing to update. setup's own closing setLevel(0.1f) then applies whatever thresholds were set earlier. One consequence is worth noting. If someone raises the low threshold to 0.2 before setup, that closing setLevel(0.1f) starts the pulse straight away. That is correct, because the starting level really is below the warning point.

I considered constructor parameters or extra arguments to setup instead. HudPanel calls setup(assets) with a single argument and constructs the gauge with no arguments, so either choice would mean overloads and a second path to keep in step. Setters also let a screen change the values in the middle of a game, which is what a difficulty change would want. Making the fuel line's step table configurable as well is a separate concern, and I leave it alone.

Some edge cases follow from the existing code. Lowering the low threshold below the current level, while the pulse runs, calls background.clearActions() and resets lowFuelShown through the else branch. Raising it above the current level adds the pulse once, because lowFuelShown is still false. A threshold of 0 for low fuel means no level at or above 0 ever pulses. A full threshold of 1 or more means clicks always reach the handlers and the plus button always shows. I do not clamp or validate the values. The gauge has never validated its level either, and neither comparison breaks for odd inputs. Re-applying the level also queues another Actions.fadeIn(3) on the plus button while refueling is allowed. Every setLevel call already does that, so nothing new happens there.

Here is one example. At level 0.08, the current code pulses the background because 0.08 < 0.1. After setLowThreshold(0.05f), the re-applied setLevel takes the else branch, clears the pulse and sets lowFuelShown to false. A second example: at level 0.97, canRefuel is currently false (0.97 > 0.95), so the plus button fades out over 0 seconds and taps are ignored. After setFullThreshold(0.98f), canRefuel is true and the plus button gets its 3-second fade-in. A tap like the one PlayScreenTest sends then reaches the registered handlers.

Some comments become false and need mending. The class header says the background pulses below 0.1 and names fullThreshold; it should describe both thresholds with their defaults and say that changes after setup apply at once. The comment in setLevel says "Under 0.1" and "reaching 0.1 or more", and it should refer to lowThreshold. The comment in canRefuel says 0.95 allows refueling and 0.96 does not; that is now true only with the default, so it should say so. I also add short doc comments on both threshold fields, in the style of the existing fuelLevel and lowFuelShown comments.

A test should pin down a few things. First, the defaults are unchanged: levels 0.09 and 0.1 fall on either side of the pulse, and 0.95 and 0.96 on either side of the plus button. Second, changing a threshold after setup updates the visible state without another setLevel call: the pulse action appears on or disappears from the background, and the plus button's actions switch between fade-in and fade-out. Third, setting a threshold before setup does not throw, and setup then respects it.

The getters are there so a screen can read back what it configured, for instance to show the player the full mark. They return the fields directly.

@@ -1,9 +1,11 @@
 /*
  * A fuel gauge made of a background, a tank image, a fuel line whose drawn length steps with the
  * level, and a plus button. setup must run before setLevel, because it creates the children that
- * setLevel touches, and setup ends by setting the level to 0.1. Below 0.1 the background pulses
- * until the level rises again. Clicks reach the registered handlers only while the level is at
- * most fullThreshold, and the same test shows or hides the plus button.
+ * setLevel touches, and setup ends by setting the level to 0.1. Below the low-fuel threshold
+ * (0.1 unless changed) the background pulses until the level reaches it again. Clicks reach the
+ * registered handlers only while the level is at most the full threshold (0.95 unless changed),
+ * and the same test shows or hides the plus button. Both thresholds can be changed at any time;
+ * once setup has run, a change is applied to the current level at once.
  */
 package app.actors;
 
@@ -35,7 +37,14 @@
     private ChainsawAssetLoader assets;
     private Vector<ClickHandler> listeners = new Vector<ClickHandler>();
     private TitleLabel plusButton;
+    /**
+     * Levels at or below this count as not full: clicks go through and the plus button shows.
+     */
     private float fullThreshold = 0.95f;
+    /**
+     * Levels strictly below this make the background pulse.
+     */
+    private float lowThreshold = 0.1f;
 
     /**
      * Draws only a left-hand fraction of its texture, chosen from the level.
@@ -99,12 +108,45 @@
 
 
     private boolean canRefuel() {
-        // Inclusive test: 0.95 allows refueling, 0.96 does not.
+        // Inclusive test: with the default threshold of 0.95, 0.95 allows refueling and 0.96 does not.
         return this.fuelLevel <= this.fullThreshold; 
     }   
 
     public void addClickHandler(ClickHandler handler) {
         listeners.add(handler);
+    }
+
+    /**
+     * Sets the level up to which the tank counts as not full. Once setup has run, the plus button
+     * and click handling follow the new value at once.
+     */
+    public void setFullThreshold(float value) {
+        fullThreshold = value;
+        reapplyLevel();
+    }
+
+    public float getFullThreshold() {
+        return fullThreshold;
+    }
+
+    /**
+     * Sets the level below which the background pulses. Once setup has run, the pulse starts or
+     * stops at once to match the current level.
+     */
+    public void setLowThreshold(float value) {
+        lowThreshold = value;
+        reapplyLevel();
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    private void reapplyLevel() {
+        // Before setup there are no children yet; setup's own setLevel applies the thresholds.
+        if(fuelLine != null) {
+            setLevel(fuelLevel);
+        }
     }
 
     public void setup(ChainsawAssetLoader assets) {
@@ -152,9 +194,9 @@
         fuelLine.setLevel(value);
         fuelLevel = value;
 
-        // Under 0.1 the background alpha loops from 0.4 over 1 s back to full over 0.7 s; reaching
-        // 0.1 or more stops the loop.
-        if(value < 0.1f) {
+        // Under lowThreshold the background alpha loops from 0.4 over 1 s back to full over 0.7 s;
+        // reaching lowThreshold or more stops the loop.
+        if(value < lowThreshold) {
             if(!lowFuelShown) {
                 background.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 1), Actions.fadeIn(0.7f))));
                 lowFuelShown = true;
